The list can only load more when the user taps the footer or drags up at least 60dp and lets go at the bottom. Scrolling or flinging down to the footer does nothing, so a user who scrolls normally stops at "加载更多" and has to make a second, deliberate gesture. Screens that page search results or orders would like an opt-in mode where reaching the footer while scrolling starts loading by itself. Current behaviour must stay the default. A scroll listener the caller sets on the list must keep receiving every callback.

Today there are exactly two ways to reach startLoadMore. One is the click listener on footerText. The other is the release branch of onTouchEvent. That branch fires only for ACTION_UP, only when the finger has moved at least threshold pixels upward from downY, and only when getLastVisiblePosition() equals getCount() - 1. Both paths go through the same guard: pullLoadEnable must be true and loading must be false. Nothing reacts to the list simply scrolling. A fling that ends with the footer on screen never loads, and neither does a slow drag whose total upward travel is less than 60dp.

The gap is therefore about scrolling, not touches. The natural hook is AbsListView's OnScrollListener. It reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll, and onScrollStateChanged reports whether the list is idle, being dragged or flinging. I could try to detect the bottom inside onTouchEvent instead. But a fling keeps moving after ACTION_UP, and no touch event arrives when it finally reaches the footer. The scroll listener is the only place that sees that moment.

Using the scroll listener creates one problem. ListView keeps a single OnScrollListener, and callers may well set their own to drive image loading or a floating button. If I installed mine with setOnScrollListener, a caller's later call would silently replace it. If the caller's listener came first, mine would replace theirs. So the list installs its own listener once in init through super.setOnScrollListener. It then overrides setOnScrollListener to only store the caller's listener in a field, and the internal listener forwards both callbacks to it. From the caller's side setOnScrollListener behaves exactly as before: the listener they pass receives every onScroll and onScrollStateChanged call, and passing null simply stops the forwarding.

I deliberately create the internal listener inside init rather than as a field initializer. Field initializers run after the ListView constructor. Installing the listener in init, which every constructor calls after super, keeps the order obvious. The stored caller listener gets no initializer, so nothing could overwrite a value set earlier.

The feature must be opt-in. Some screens probably want the tap-only footer, and turning the behaviour on for everyone would change when onLoadMore fires for every existing caller. So there is a public switch, setAutoLoadEnable, defaulting to false. It works together with setPullLoadEnable. Auto loading still goes through startLoadMore, so it inherits the pullLoadEnable and loading checks. A disabled or hidden footer can never trigger it, and a load already in progress blocks a second one until stopLoadMore clears the flag. I reuse startLoadMore instead of calling the listener directly so that the footer label change to "正在加载..." and the single-flight guard stay in one place.

The trickiest edge is that ListView also calls onScroll during layout, not only while the user scrolls. Suppose the adapter holds three rows and everything fits on screen. Each layout reports firstVisibleItem 0 and a visibleItemCount equal to totalItemCount. If I triggered on that alone, the first layout would call onLoadMore. The caller would append nothing or a few rows and call stopLoadMore, the next layout would fire again, and the list would spin through loads with the user doing nothing. To prevent this, the internal listener records the state from onScrollStateChanged and only auto-loads while that state is not SCROLL_STATE_IDLE, that is, while the user is dragging or a fling is running. Layout passes with an idle list never start a load.

The second condition is that the footer row is on screen, which I express as firstVisibleItem + visibleItemCount >= totalItemCount. The footer added in init is the last adapter position, so this means the same as the getLastVisiblePosition() == getCount() - 1 test the release branch already uses. I also require visibleItemCount > 0 and more rows than the header and footer views together, comparing totalItemCount with getHeaderViewsCount() + getFooterViewsCount(). An empty list has nothing to page from. The pull-to-refresh header and the footer alone should never count as content.

Here are two concrete cases with auto loading enabled and pullLoadEnable true. Take 20 data rows, so totalItemCount is 22 with the header and footer. The user flings, and onScroll reports firstVisibleItem 14 and visibleItemCount 8 while the state is SCROLL_STATE_FLING. Under the present code nothing happens, because no ACTION_UP with a 60dp upward drag occurs at that moment. Under the new code 14 + 8 = 22 is at least 22, the state is not idle, and 22 is more than 2, so startLoadMore runs. The footer switches to "正在加载..." and onLoadMore gets the registered id. Now take 3 data rows that fit on screen with the list idle: onScroll reports 0, 5, 5. Under the present code no load starts because nothing reacts to scrolling, and under the new code none starts because the state is idle.

The interaction with the existing release-drag path is harmless. If a user drags up 60dp at the bottom, the scroll listener may already have started a load while the finger was moving. The release branch then reaches startLoadMore, which sees loading true and does nothing. The header pull path calls neither super.onTouchEvent nor scrolls the list while resizing the header, so pulling down at the top produces no scroll state change and cannot trigger a load at the bottom.

After a load finishes, the caller appends rows and calls stopLoadMore. If the user is still flinging at the bottom and new rows arrive, the next onScroll may see the footer on screen again and load the following page. That is the intended infinite-scroll behaviour, not a loop, because it needs the list to be in motion. Once the list settles idle, nothing more happens until the user scrolls again.

Several comments become inaccurate and need updating. The comment in setPullLoadEnable says that hiding the footer and clearing the flag mean neither a tap nor an upward drag can start loading; it now has to include scrolling to the footer. The comment in startLoadMore says further taps and drags do nothing while loading, and scrolling belongs in that list too. The class Javadoc describes the footer row and should mention the optional automatic loading. The file header comment only says the footer text starts loading, which stays true, so I leave it.

One new import is needed, android.widget.AbsListView, for the parameter type of the listener methods. OnScrollListener itself is a nested type of AbsListView and is inherited by ListView. Inside this class it can be named unqualified, the same way the file already writes OnClickListener and LayoutParams. Inside the anonymous listener I name the callback parameter state so that it does not shadow the field holding the current scroll state.

A test should pin down four things. With auto loading off, which is the default, scrolling to the footer never calls onLoadMore, matching current behaviour. With it on, an onScroll that shows the footer during a fling calls onLoadMore exactly once with the registered id, even if several onScroll calls arrive before stopLoadMore. An idle layout of a short list never loads. A listener passed to setOnScrollListener receives the same onScroll and onScrollStateChanged arguments the list produced. Disabling pullLoadEnable should also block auto loading, since the check in startLoadMore is shared.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 /**
  * ListView 下拉刷新、上拉加载更多.
  * Adds exactly one header row of its own (position 0) before any header the caller adds, and one
- * footer row that shows "加载更多" while loading more is enabled.
+ * footer row that shows "加载更多" while loading more is enabled. Optionally, scrolling the footer
+ * into view starts loading more by itself (see setAutoLoadEnable).
  */
 public class XListView extends ListView {
 
@@ -37,6 +39,19 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * When set, reaching the footer while the list is being dragged or flung starts loading more.
+     */
+    private boolean autoLoadEnable;
+    /**
+     * The caller's scroll listener; the list keeps its own and forwards every call to this one.
+     */
+    private OnScrollListener scrollListener;
+    /**
+     * Last state reported by onScrollStateChanged; auto loading only happens while it is not idle,
+     * so layout passes of a short list never start a load.
+     */
+    private int currentScrollState;
     private String refreshTime;
     /**
      * -1 means no finger movement is being tracked; it is reset on every release or cancel.
@@ -91,6 +106,28 @@
         LinearLayout footer = new LinearLayout(context);
         footer.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                currentScrollState = state;
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑动中露出底部"加载更多"时自动加载；只有头尾两行（没有数据）时不加载
+                if (autoLoadEnable && currentScrollState != SCROLL_STATE_IDLE && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+                    startLoadMore();
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
         // Puts the idle footer label in place before the footer is first shown.
         stopLoadMore();
     }
@@ -111,9 +148,22 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Hiding the footer and clearing the flag together mean neither a tap nor an upward drag
-        // can start loading.
+        // Hiding the footer and clearing the flag together mean neither a tap, an upward drag nor
+        // scrolling to the footer can start loading.
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 滑动到底部时自动加载更多（默认关闭）；只在 setPullLoadEnable(true) 时生效.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list's own listener stays installed; it forwards every callback to the caller's one.
+        scrollListener = l;
     }
 
     /** 记录刷新时间（当前时间），显示在下拉头里. */
@@ -134,8 +184,8 @@
     }
 
     private void startLoadMore() {
-        // Once loading starts, further taps and drags do nothing until stopLoadMore clears the
-        // flag.
+        // Once loading starts, further taps, drags and scrolls do nothing until stopLoadMore
+        // clears the flag.
         if (pullLoadEnable && !loading) {
             loading = true;
             footerText.setText("正在加载...");
